Users can add pictures to a complaint or refund request but can never take one back out. Once three pictures are chosen, the add button disappears, so the chooser cannot even be reopened and the selection is frozen. Below three, the only way to drop a picture is to redo the whole album selection, which does not help for a photo taken with the camera. Each thumbnail should offer a way to remove that one picture. The row should then close up, and the add button should come back when there is room again. The list that hosts read should reflect the removal.

Today the row has one state, selectList, and refresh rebuilds every child from it. For each path it adds a plain ImageView with a sample size of 4 and no listener. Then it adds btnAdd back at the end. It hides btnAdd with GONE once selectList.size() reaches MAX, which is 3. Only two things write to selectList. The camera callback appends paths while the size is below MAX. The album callback clears the list and adds the album's result. Nothing ever removes a single entry.

That leaves a real dead end. Suppose the user takes three photos with the camera and selectList is [a, b, c]. Refresh then shows a, b and c, and btnAdd is GONE. The only thing that opens the chooser dialog is btnAdd's click listener, so the user has no way left to change the selection. The request goes out with whatever was picked, mistakes included. Below MAX, the album path can replace the list, because it passes selectList in as the preselection. But that forces the user to reselect everything. A camera photo can probably only be dropped there if the picker happens to show that file, which I would rather not rely on.

What I want is a small remove badge in the top-right corner of each thumbnail. Tapping it drops that picture, and the row rebuilds. Because refresh already sets btnAdd's visibility from the list size, the add button comes back as soon as the list is below MAX. The hosts read the pictures through getSelectList, which returns the very same list object. So a removal is seen by the refund, complaint and teacher-complaint screens without any change on their side. They check size() > 0 and iterate at submit time, and that keeps working.

I considered making a tap on the thumbnail itself remove the picture. That is easy to trigger by accident, and a camera photo cannot be retaken exactly, so an explicit badge is safer. I also considered a long press on the thumbnail. That is undiscoverable on a form where nothing else uses long presses. A visible badge tells the user that removal exists. For the badge image I use the platform's android.R.drawable.ic_delete. That avoids adding an app resource the layout does not have yet, and it matches the way btnAdd is built in code from a drawable.

Each cell becomes a FrameLayout. The thumbnail fills it with MATCH_PARENT, and the badge sits over it with Gravity.TOP | Gravity.RIGHT. The FrameLayout takes the existing cellParams, so the cell size and the cellSize / 8 right margin between cells stay exactly as they are. At density 3 that is still a 216 px cell with a 27 px gap. The badge side is a third of the cell, kept in a new field next to cellSize. At density 3 that makes it 72 px, large enough to hit with a finger without covering the picture. The thumbnail decoding moves into the cell builder unchanged: CENTER_CROP and inSampleSize 4, so a 4000×3000 photo still becomes 1000×750.

Removal is by position, not by path. Nothing prevents the same path from being in the list twice. The camera appends without checking, and the album result could plausibly contain a path that was already there. List.remove(Object) would then drop the first match, not necessarily the one the user tapped. The position is the index of the cell built in the loop. Since every removal calls refresh, which removes all views and builds new cells with fresh positions, a captured index never outlives the list it refers to. I still bounds-check it before removing, because a click could be delivered after some other path has changed the list. If the index is out of range I ignore the click, rather than crash or remove the wrong entry.

The badge click only touches selectList and calls refresh. It does not go near the dialog or the X.rx() callbacks, so the camera and album flows are unaffected. After a removal, the album path passes the shortened list as its preselection, which is what the user expects: the removed picture is no longer preselected. The camera path appends after the remaining pictures, because it only checks selectList.size() < MAX.

Take the frozen case again. Under the present lines, [a, b, c] shows three thumbnails and no add button, and the user cannot act at all. Under the new lines, tapping b's badge removes index 1 and the list becomes [a, c]. Refresh then shows a and c, each with a badge, and btnAdd becomes VISIBLE. The host's list reference now reads [a, c]. If the user then takes two photos, d and e, the camera callback adds d, reaches MAX and drops e, giving [a, c, d] with btnAdd hidden again. That matches the existing rule in its comment.

A second case shows the duplicates. Say the list is [a, a] because a was added twice, and the user taps the second badge. Position 1 is removed and [a] remains. With path-based removal the first cell would have gone instead. Here the visible result happens to be the same, but the order of distinct entries around it would not be in general.

A few comments become untrue or incomplete and need mending. The file header says only the two dialog paths change the list and both end in refresh. Now a third path, the badge, also changes it and also ends in refresh. The class Javadoc should mention the badge. The MAX comment should say that removing a picture brings the add button back. The getSelectList comment should note that pictures the user removes disappear from the same list. The decode comment moves along with the decoding code into the cell builder.

Two imports are needed: FrameLayout for the cell and Gravity for placing the badge. Both are in the platform SDK the file already builds against. Nothing public changes signature. setDialog and getSelectList keep their contracts, and the constructors still add btnAdd as the only child at first. The first refresh only happens after a pick, so the row with no pictures looks exactly as it does now.

A test should cover these things. With three paths in the list, tapping the badge of the middle cell should leave a two-element list in the original order of the others. The row should then have three children, with the last being the add button and VISIBLE. Removing the only picture should leave an empty list and a single visible add button. The list returned earlier by getSelectList should be the same instance and show the removal. A stale position, one at or beyond the current size, should change nothing.

@@ -3,8 +3,9 @@
  * the add button always last. The add button only opens the dialog after setDialog has wired it.
  * The camera path appends the returned paths up to MAX, and the album path replaces the whole list
  * with the album's selection, passing the current list in. Both paths end in refresh, which
- * rebuilds every child view from selectList. The context must be an Activity because both paths
- * cast getContext().
+ * rebuilds every child view from selectList. Each thumbnail carries a remove badge that drops that
+ * one picture by position and also ends in refresh, so the add button returns once there is room.
+ * The context must be an Activity because both dialog paths cast getContext().
  */
 package com.elvatra.student.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,11 +32,13 @@
 /**
  * Row of up to three chosen pictures followed by an add button. The add button opens the
  * chooser dialog given to setDialog; its camera and album buttons go through X.rx(), which gets
- * the pick result from the host's onActivityResult (XBaseActivity forwards it).
+ * the pick result from the host's onActivityResult (XBaseActivity forwards it). Every thumbnail
+ * has a remove badge in its top-right corner; tapping it takes that picture out of the row.
  */
 public class PictureSelect extends LinearLayout {
     /**
      * Caps both the camera append and the album selection, and hides the add button once reached.
+     * Removing a picture through its badge brings the add button back.
      */
     private static final int MAX = 3;
 
@@ -43,6 +48,10 @@
     private final List<String> selectList = new ArrayList<>();
     private final ImageView btnAdd;
     private final int cellSize;
+    /**
+     * Side of the remove badge drawn over each thumbnail, a third of cellSize.
+     */
+    private final int removeSize;
     private Dialog dialog;
 
     public PictureSelect(Context context) {
@@ -54,6 +63,8 @@
         setOrientation(HORIZONTAL);
         // 72 dp in pixels: at density 3 a cell is 216 px square.
         cellSize = (int) (72 * getResources().getDisplayMetrics().density);
+        // A third of the cell: 72 px at density 3.
+        removeSize = cellSize / 3;
         btnAdd = new ImageView(context);
         btnAdd.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         btnAdd.setImageResource(R.mipmap.ic_tianjia);
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Local paths of the chosen pictures, in order; empty when none is chosen.
+     * Local paths of the chosen pictures, in order; empty when none is chosen. Pictures the user
+     * removes through a thumbnail's badge disappear from this same list.
      */
     public List<String> getSelectList() {
         return selectList;
@@ -129,19 +141,57 @@
         // This also removes btnAdd, which is added back at the end so it stays after the
         // thumbnails.
         removeAllViews();
-        for (String path : selectList) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000×3000 photo
-            // becomes 1000×750.
-            options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            addView(image, cellParams());
+        for (int i = 0; i < selectList.size(); i++) {
+            addView(createCell(i), cellParams());
         }
-        // At MAX the button is still added, but hidden.
+        // At MAX the button is still added, but hidden; below MAX, including right after a
+        // removal, it is shown again.
         btnAdd.setVisibility(selectList.size() < MAX ? VISIBLE : GONE);
         addView(btnAdd, cellParams());
+    }
+
+    /**
+     * Builds the cell for the picture at position: the thumbnail filling the cell and a remove
+     * badge in its top-right corner.
+     */
+    private View createCell(final int position) {
+        FrameLayout cell = new FrameLayout(getContext());
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000×3000 photo
+        // becomes 1000×750.
+        options.inSampleSize = 4;
+        image.setImageBitmap(BitmapFactory.decodeFile(selectList.get(position), options));
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView btnRemove = new ImageView(getContext());
+        btnRemove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        btnRemove.setImageResource(android.R.drawable.ic_delete);
+        btnRemove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(position);
+            }
+        });
+        cell.addView(btnRemove, new FrameLayout.LayoutParams(
+                removeSize, removeSize, Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
+
+    /**
+     * Drops the picture at position and rebuilds the row. Removal goes by position rather than by
+     * path because the same path can appear twice. Every removal rebuilds all cells, so positions
+     * stay current; one that no longer fits the list is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        refresh();
     }
 
     private LayoutParams cellParams() {
